Background checks for new content can finish at any hour. When one finds new items, the notice always plays the default sound, and it vibrates too if that setting is on. Someone whose phone sits on the nightstand gets woken at 3 a.m. with no way to prevent it short of turning notifications off entirely. Add an optional quiet-hours window, chosen as a start hour and an end hour, that may run past midnight. Inside the window the notice still appears but makes no sound and does not vibrate. The option is off by default, so nothing changes for existing users, and a badly stored hour must never stop a check from running.

Today, once a check returns a non-zero `newCount`, the thread builds a `Notification` and sets `notify.defaults |= 1` unconditionally. It adds `notify.defaults |= 2` only when the `vibrate` preference is true. So sound is always on for every notice, and the only thing a user controls is vibration. Nothing looks at the time of day. That is the gap: a check that fires at night behaves exactly like one at noon.

The wanted behaviour is narrow. During a user-chosen window the notice is still posted, with the same title, ticker, content intent and auto-cancel flag (`flags |= 16`), but with neither the sound bit nor the vibrate bit. Outside the window, or when the feature is off, the defaults must come out exactly as now. That means 1 without vibrate and 3 with it. I am not suppressing the notice, bumping `CheckAlarmReceiver.alarmCount` differently or skipping the `lastID` update. Those stay as they are, because the user should still see what arrived overnight when they pick up the phone.

The settings live in the same default preferences file the thread already opens. I will read three new keys next to `vibrate`: a boolean `quietHours` defaulting to false, and two strings `quietStart` and `quietEnd`. I read them as strings rather than ints because list and text preferences on Android store their values as strings. Reading them with `getInt` would probably throw a ClassCastException the first time a settings screen wrote them. Because `quietHours` defaults to false, an install that has never seen these keys behaves exactly as before. None of the existing keys (`vibrate`, `lastID`) change name or type, so stored data stays compatible. The settings screen probably still needs entries for the new keys, but that lives outside this thread.

The start and end hours need defaults for the case where someone turns the feature on but never picks hours. I will keep these as two private constants, 22 and 7, so the intent reads in one place rather than as bare literals in a `getString` call.

Parsing is where this could hurt the existing flow. The whole body of `run` sits in one `try` whose catch only logs `"error2:"` and gives up. That includes the `lastID` write and the notification. If I parsed the hours with a bare `Integer.parseInt`, a junk value such as "abc" or "" would abort every check, not just the quiet feature. So a small helper turns the stored string into 0..23 and returns -1 for null, non-numeric or out-of-range input. It trims first, so " 7" still counts. An invalid hour then switches the window off rather than breaking the run. Failing open, with a normal audible notice, seems the safer default than silently muting someone.

The window test is a second helper. It takes the current hour plus start and end, treats start as inclusive and end as exclusive, and handles both shapes. When start < end, for example 1 to 5, the quiet hours are 1 through 4. When start > end, for example 22 to 7, the window wraps midnight and the test becomes hour >= 22 or hour < 7. That covers 22 and 23, and 0 through 6. Start equal to end is ambiguous: it could mean never or all day. I read it as an empty window, which again fails toward normal notices. Either hour being -1 also returns false.

The current hour comes from the same `when` the notification already uses as its timestamp. A `Calendar` is set from that millisecond value and read with `HOUR_OF_DAY`. That keeps the decision consistent with the time shown on the notice, and `java.util.Calendar` is the only new import. I compute `quiet` inside the `newCount != 0` branch, since nothing outside it needs the value. It is only true when `quietHours` is on and the hour falls inside the window.

The defaults block then wraps both existing bit operations in `if (!quiet)`. Inside quiet hours `defaults` stays at whatever the constructor left, which adds neither bit. Outside, the old two lines run unchanged. The comment above that block currently says bit 2 depends only on the vibrate preference. That would become incomplete, so I will rewrite it to say that quiet hours drop both bits. The header comment describes the thread as reading "the last seen ID and the vibrate setting" and posting a notification. It also needs to mention the quiet-hours window and that the notice is silent inside it.

For diagnostics I will add one extra debug line, only when `quiet` is true, after the existing "Ready notify:" log. I leave that line's text untouched so anyone grepping for it still finds it. The new line just makes a silent notice distinguishable when reading logs.

Two worked examples. Say `quietHours` is on with defaults 22 and 7, `vibrate` is on, and a check at 23:15 returns `newCount` 2. Today `defaults` ends as 3, so sound and vibration go off at night. With the change, `isQuietHour(23, 22, 7)` is true because 23 >= 22, so `defaults` stays 0. The notice is still posted with id 1 and `flags` 16. The same check at 12:40 gives `isQuietHour(12, 22, 7)` false, since 12 < 22 and 12 >= 7, so `defaults` is 3 exactly as today. Second example: `quietStart` is stored as "abc". `parseHour` returns -1, the window test returns false at any hour, and the notice makes sound as it does now. The run does not abort with "error2:".

I considered a separate "sound" on/off preference instead, since the code already suggests that pattern with `vibrate`. But that would be a permanent mute, not a time-based one, and it does not solve the night-time case without the user toggling it twice a day. Another idea was to skip the notification entirely inside the window. I rejected that because the user would then miss the fact that anything arrived. `alarmCount` would still grow with no visible sign of it.

A test should pin down the window helper directly. It should check 1-to-5 at hours 0, 1, 4 and 5, and 22-to-7 at hours 21, 22, 23, 0, 6 and 7. It should check equal ends, and a -1 on either side. The parse helper needs cases for "7", " 7 ", "0", "23", "24", "-1", "" and null. At the thread level, the observable contract is that with `quietHours` false the notification `defaults` match today's values for both vibrate settings.

@@ -1,9 +1,10 @@
 /*
- * Runs one check for new content off the main thread. It reads the last seen ID and the vibrate
- * setting from the app's default preferences file and asks the server for anything newer. It then
- * stores the returned ID and, when the count is non-zero, posts a notification that opens
- * AlarmAlert with the result as extras. Every failure, parse errors included, is caught and only
- * logged.
+ * Runs one check for new content off the main thread. It reads the last seen ID, the vibrate
+ * setting and the optional quiet-hours window from the app's default preferences file and asks
+ * the server for anything newer. It then stores the returned ID and, when the count is non-zero,
+ * posts a notification that opens AlarmAlert with the result as extras. Inside quiet hours that
+ * notification is posted without sound or vibration. Every failure, parse errors included, is
+ * caught and only logged.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import cn.raldevex.maimaibao.client1557291.AlarmAlert;
 import cn.raldevex.maimaibao.client1557291.CheckAlarmReceiver;
@@ -28,6 +31,10 @@
 	private CheckAlarmReceiver receiver;
 	private Context context;
 
+	// Hours used when quiet hours are switched on but no window has been chosen yet.
+	private static final String DEFAULT_QUIET_START = "22";
+	private static final String DEFAULT_QUIET_END = "7";
+
 	@Override
 	public final void run() {
 		try {
@@ -35,6 +42,11 @@
 			SharedPreferences prefs = context.getSharedPreferences(
 					"cn.raldevex.maimaibao.client1557291_preferences", 0);
 			boolean vibrate = prefs.getBoolean("vibrate", false);
+			// Quiet hours are off unless the user turns them on. Inside the window the notice is
+			// still posted, only without sound or vibration.
+			boolean quietHours = prefs.getBoolean("quietHours", false);
+			int quietStart = parseHour(prefs.getString("quietStart", DEFAULT_QUIET_START));
+			int quietEnd = parseHour(prefs.getString("quietEnd", DEFAULT_QUIET_END));
 			// With nothing stored yet, the first check sends LastID=0.
 			String oldId = prefs.getString("lastID", "0");
 			Context context = this.context;
@@ -85,6 +97,10 @@
 					String ticker = this.context
 							.getString(R.string.title_weibo);
 					long when = System.currentTimeMillis();
+					Calendar now = Calendar.getInstance();
+					now.setTimeInMillis(when);
+					boolean quiet = quietHours
+							&& isQuietHour(now.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd);
 					String title = this.context
 							.getString(R.string.app_name)
 							+ this.context
@@ -108,16 +124,22 @@
 					Notification notify = new Notification(
 							R.drawable.ic_launcher, ticker,
 							when);
-					// Bits are or-ed into defaults and flags, and bit 2 is added only when the
-					// vibrate preference is on.
-					notify.defaults |= 1;
-					if (vibrate)
-						notify.defaults |= 2;
+					// Bits are or-ed into defaults and flags. Inside quiet hours neither sound (bit 1)
+					// nor vibration (bit 2) is added; otherwise sound is always on and bit 2 is added
+					// only when the vibrate preference is on.
+					if (!quiet) {
+						notify.defaults |= 1;
+						if (vibrate)
+							notify.defaults |= 2;
+					}
 					notify.flags |= 16;
 					notify.setLatestEventInfo(this.context, title, content,
 							contentIntent);
 					ContentHelper.logDebug("CheckNewService",
 							"Ready notify:" + newCount);
+					if (quiet)
+						ContentHelper.logDebug("CheckNewService",
+								"Quiet hours, notifying silently");
 					// The fixed id 1 makes each new notice replace one still showing rather than
 					// adding another.
 					this.receiver.notificationManager.notify(1, notify);
@@ -129,4 +151,31 @@
 		}
 	}
 
+	/**
+	 * Turns a stored hour into 0..23, or -1 when it is missing, not a number or out of range, so a
+	 * bad value switches the window off instead of ending the check.
+	 */
+	private static int parseHour(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int hour = Integer.parseInt(value.trim());
+			return (hour >= 0 && hour <= 23) ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether hour falls in the window from start (inclusive) to end (exclusive). A window
+	 * whose start is after its end runs past midnight. Equal ends or an invalid hour mean no window.
+	 */
+	private static boolean isQuietHour(int hour, int start, int end) {
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		if (start < end)
+			return hour >= start && hour < end;
+		return hour >= start || hour < end;
+	}
+
 }
